The step list always puts a fixed 10 dp gap in front of every step except the first. Screens that show the steps in a tighter strip, or want them wider apart or touching, cannot change this without copying the adapter. Callers should be able to choose the gap in dp, either when they create the adapter or later, and a gap of zero should leave the steps touching. Screens that do nothing new must look exactly as they do today. A negative value should not produce odd padding.

Today the row spacing is decided entirely inside onBindViewHolder. For any position greater than 0 the item view gets a left padding of DensityUtil.dip2px(mContext, 10). For position 0 the padding is reset to zero, so a recycled holder does not keep a gap it picked up at another position. The 10 is a literal in that call, and apart from the comment above it nothing else in the class refers to it. So the only way to get a different gap is to change the adapter for every screen at once.

The adapter is used from the service detail activity and from the service detail text fragment. Both create it with only the activity and then hand it the step list through setStepListBean. Those calls have to keep compiling and keep producing the 10 dp gap. So the current one-argument constructor stays, and it delegates with a default of 10.

I am adding two ways to choose the gap. The first is a second constructor that takes the activity and a spacing in dp, for screens that know the value up front. The second is a public setItemSpacing(int) for screens that decide later, for example after measuring or on a configuration change. The default lives in a named constant, DEFAULT_ITEM_SPACING_DP, instead of a bare literal in the bind code, so the class header comment and the field comments can refer to it honestly.

I considered taking the spacing in pixels, which would avoid the conversion. I decided against it. The existing code already thinks in dp and converts through DensityUtil.dip2px with mContext at bind time, and callers would otherwise need their own density handling. Keeping dp also means the conversion still happens where mContext is known to be set, which is after onCreateViewHolder has run.

Negative input is clamped to 0 with Math.max, both in the constructor and in the setter, so itemSpacingDp is never negative. A negative left padding has no sensible meaning here, and throwing would be harsher than the adapter's current style, which has no argument checks at all. The bind condition becomes position > 0 && itemSpacingDp > 0. With a spacing of 0, every row therefore takes the existing else branch and gets setPadding(0, 0, 0, 0). That also keeps the recycled-holder reset working when the spacing is switched from non-zero to zero at runtime. The comment above the condition currently states the hard-coded 10, so it has to be rewritten to describe itemSpacingDp and the zero case.

The setter compares the clamped value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen are rebound with the new padding. Calling it before setStepListBean is harmless: getItemCount is 0 then, and nothing is bound.

Here are examples with the existing callers untouched. Position 0 gets padding 0 and position 2 gets dip2px(mContext, 10), the same as now. With new ServiceContentAdapter(activity, 16), position 0 still gets 0 and position 2 gets dip2px(mContext, 16). Under the present code that position would get the 10 dp value regardless. After setItemSpacing(0), positions 0 and 2 both get 0. After setItemSpacing(-5) the stored value becomes 0 and the result is the same. Calling setItemSpacing(10) on an adapter created with the one-argument constructor triggers no rebind at all.

Tests should pin down four things. The one-argument constructor must yield the 10 dp left padding for positions after the first and none for the first. A spacing of 0 must give zero padding everywhere, including on a holder previously bound at a non-zero gap. Negative values must behave like 0. And setItemSpacing must notify only when the value changes. The click handling and the step data flow through setStepListBean are not involved.

@@ -2,7 +2,8 @@
  * Shows a horizontal-style list of service steps, each with its sequence number, name and image.
  * setStepListBean copies the steps in, registers the adapter as its own click listener and
  * refreshes the list. A tap opens ShowPictureActivity with the whole step list and the tapped
- * position.
+ * position. Rows after the first are separated by a left padding whose width in dp defaults to
+ * 10 and can be chosen through the constructor or setItemSpacing.
  */
 package com.syronix.adapter.service;
 
@@ -39,8 +40,23 @@
      */
     private ArrayList<ServiceDetail.StepListBean> stepListBean = new ArrayList<>();
 
+    /** Gap in dp placed before every row except the first, used when no other value is given. */
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    /** Current gap in dp before every row except the first; never negative. */
+    private int itemSpacingDp;
+
     public ServiceContentAdapter(Activity activity) {
+        this(activity, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Creates the adapter with a custom gap, in dp, before every row except the first. A negative
+     * value is treated as 0.
+     */
+    public ServiceContentAdapter(Activity activity, int itemSpacingDp) {
         this.activity = activity;
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
     }
 
     @Override
@@ -56,11 +72,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvNumber.setText(stepListBean.get(position).getStepSequence());
         holder.tvTitle.setText(stepListBean.get(position).getStepName());
-        // Every row after the first gets a left padding of DensityUtil.dip2px(mContext, 10) and
-        // the first gets none. Resetting to zero matters because a recycled holder may have
-        // carried the padding.
-        if (position > 0) {
-            holder.itemView.setPadding(DensityUtil.dip2px(mContext, 10), 0, 0, 0);
+        // Every row after the first gets a left padding of DensityUtil.dip2px(mContext,
+        // itemSpacingDp) and the first gets none, as does every row when the spacing is 0.
+        // Resetting to zero matters because a recycled holder may have carried the padding.
+        if (position > 0 && itemSpacingDp > 0) {
+            holder.itemView.setPadding(DensityUtil.dip2px(mContext, itemSpacingDp), 0, 0, 0);
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
         }
@@ -98,6 +114,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the gap, in dp, before every row except the first. A negative value is treated as
+     * 0. The rows are rebound only when the value actually changes.
+     */
+    public void setItemSpacing(int itemSpacingDp) {
+        int spacing = Math.max(0, itemSpacingDp);
+        if (spacing == this.itemSpacingDp) {
+            return;
+        }
+        this.itemSpacingDp = spacing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return stepListBean.size();
